Creating a bundle definition from an ECU parameter definition node gives an empty bundle today: the dialog asks only for a short name. Putting modules into it means going back and editing the bundle separately. This is awkward, because the user usually creates a bundle precisely to group modules that are currently ungrouped.

When a bundle is created, the user should also be able to pick its initial member modules. The choice should be limited to this definition's modules that no existing bundle already holds. After the refresh, the picked modules should appear under the new bundle instead of directly under the definition.

Right now `createBundleDef` works in a fixed order. It creates a `BundleDef`, looks up the definition's `BundlePackage` through `BswBundleDefManager.INSTANCE.getExtension`, and builds a short-name field from that package. It opens the create dialog, sets the short name and calls `IdentifiableUtil21.computeIdentifiers`. Then it links the bundle to the definition, registers it with `setExtension`, and calls `refreshContainer`. Nothing in that sequence touches `newBundleDef.getModuleDefs()`, so every bundle starts empty. The tree reflects that: `getChildren` hides only modules that some bundle claims, so a freshly created bundle changes nothing about which modules show directly under the definition.

The natural candidates for membership are exactly the modules that `getChildren` still shows at top level. It computes them by copying `getModules()` into a new list and removing each bundle's `getModuleDefs()` for the bundles returned by `getBundleDefinitions(bundlePackage)`. That same computation should drive the picker. I will move it into a private helper, `getUnbundledModules`, and call it from both places. If I duplicated the loop instead, the tree and the picker could drift apart, and a module could be offered that is already hidden under another bundle.

One difference between the two callers matters. `getChildren` only reaches the filtering branch when `bundlePackage` is non-null. `createBundleDef`, on the other hand, probably runs quite often on a definition that has no extension yet, because this is how the first bundle gets made. In that case `getExtension` may return null. So the helper skips the filtering when the package is null and returns a plain copy of `getModules()`. That way the first bundle can take any module. For `getChildren` the behaviour is unchanged. The helper keeps the original order of `getModules()` and removes bundled modules the same way, and the bundles are still appended from `bundlePackage.getBundleDefs()`. I adjust the comment there that talks about "filtering above", since the filtering now lives in the helper.

For the selection UI I reuse what `removeModuleDefinitions` already does: `Ops.sort(Ops.INPUTFROMMULTLISTP(list, "Modules"))`, iterating the result as `ModuleDef`. This gives the same sorted multi-select the user already sees when removing modules. I do not use `Ops.inputFromMultiList`, which `addModuleDefinitions` uses. That overload takes a package, a reference and a fresh `ModuleDef`, which suggests it can create new elements. That is not wanted here, because only existing modules of this definition should become members.

There are a few edge cases. If every module is already bundled, or the definition has no modules, the candidate list is empty. Then I skip the picker entirely rather than show an empty dialog, and the bundle is created empty as it is today. An empty selection also leaves the bundle empty, which keeps today's result as the "do nothing extra" path. The picked modules are added to the bundle before `setExtension` and `refreshContainer`, so the refreshed children already reflect the new membership. The modules stay in the definition's `getModules()` list; only their placement in the tree changes.

Here is an example. Take modules A, B and C with an existing bundle X that holds B. Today, creating bundle Y gives the children A, C, X, Y, and Y has no members. With the change, the picker offers A and C. Choosing A gives the children C, X, Y, with A now claimed by Y and hidden from the top level. In a second example, a definition with modules A and B has no bundle extension yet. Today the first bundle is empty. With the change, the picker offers A and B, and choosing both leaves only the new bundle under the definition once the extension is registered.

The header comment of the class and the comment above `createBundleDef` both describe the creation flow, so both need to mention the new member-selection step.

A test should pin down a few things. The candidates offered must exclude modules held by any existing bundle. The null-package case must offer all modules. The picked modules must end up in the new bundle's `getModuleDefs()`. And `getChildren` must return the same list as before for a setup like A, B, C with X holding B, namely A, C, X.

@@ -3,8 +3,9 @@
  * any bundle definitions from the bundle extension that BswBundleDefManager keeps for it. Actions
  * create a bundle definition, add module definitions and remove module definitions. Adding
  * collects ModuleDef instances through EObjectUtil, keeps only unrefined ones not yet listed, and
- * appends the user's selection. Creating a bundle asks for a short name, links the new bundle to
- * this definition and registers it as the definition's extension through the manager.
+ * appends the user's selection. Creating a bundle asks for a short name, lets the user pick its
+ * initial members among the modules no bundle holds yet, links the new bundle to this definition
+ * and registers it as the definition's extension through the manager.
  */
 package com.calveria.ab.gce21.project.ui;
 
@@ -59,18 +60,12 @@
 			return ecuParameterDefinition.getModules();
 		} else {
 			List<EObject> result = new ArrayList<EObject>();
-			List<ModuleDef> allModules = new ArrayList<ModuleDef>(
-					ecuParameterDefinition.getModules());
-			List<BundleDef> allBundles = BswBundleDefManager.INSTANCE
-					.getBundleDefinitions(bundlePackage);
-			for (BundleDef bundleDef : allBundles) {
-				// Modules claimed by any bundle are hidden, so each shows once, under its bundle.
-				// Example: modules A, B and C with bundle X holding B give the children A, C, X.
-				allModules.removeAll(bundleDef.getModuleDefs());
-			}
-			result.addAll(allModules);
+			// Modules claimed by any bundle are hidden, so each shows once, under its bundle.
+			// Example: modules A, B and C with bundle X holding B give the children A, C, X.
+			result.addAll(getUnbundledModules(ecuParameterDefinition,
+					bundlePackage));
 			// The bundles listed are taken from bundlePackage.getBundleDefs(), while the module
-			// filtering above uses the manager's getBundleDefinitions.
+			// filtering in getUnbundledModules uses the manager's getBundleDefinitions.
 			result.addAll(bundlePackage.getBundleDefs());
 			return result;
 		}
@@ -129,9 +124,9 @@
 	}
 
 	// The short-name field is built from the bundle package found for this definition. The name is
-	// applied and identifiers are computed before the bundle is linked to the definition and
-	// registered through setExtension. The node is refreshed at the end so the new bundle shows
-	// among the children.
+	// applied, identifiers are computed and the chosen initial modules are added before the bundle
+	// is linked to the definition and registered through setExtension. The node is refreshed at
+	// the end so the new bundle shows among the children, with its members moved under it.
 	public void createBundleDef(
 			EcuParameterDefinition currentEcuParameterDefinition) {
 		BundleDef newBundleDef =
@@ -145,6 +140,17 @@
 		newBundleDef.setShortName(fShortname.getValue());
 		IdentifiableUtil21.computeIdentifiers(newBundleDef);
 
+		// offer the modules no bundle holds yet as initial members;
+		// with no candidates the bundle starts empty
+		List<ModuleDef> freeModules = getUnbundledModules(
+				currentEcuParameterDefinition, bundlePackage);
+		if (!freeModules.isEmpty()) {
+			for (ModuleDef md : Ops.sort(Ops.INPUTFROMMULTLISTP(freeModules,
+					"Modules"))) {
+				newBundleDef.getModuleDefs().add(md);
+			}
+		}
+
 		// set the parameterdefinition ref
 		// plus the package extension
 		newBundleDef.setEcuParameterDefinition(currentEcuParameterDefinition);
@@ -154,6 +160,24 @@
 		refreshContainer(currentEcuParameterDefinition);
 	}
 
+	/**
+	 * Returns the module definitions of the given definition that no bundle
+	 * of the given package claims, in their original order. A null package
+	 * yields all module definitions. */
+	private List<ModuleDef> getUnbundledModules(
+			EcuParameterDefinition ecuParameterDefinition,
+			BundlePackage bundlePackage) {
+		List<ModuleDef> modules = new ArrayList<ModuleDef>(
+				ecuParameterDefinition.getModules());
+		if (bundlePackage != null) {
+			for (BundleDef bundleDef : BswBundleDefManager.INSTANCE
+					.getBundleDefinitions(bundlePackage)) {
+				modules.removeAll(bundleDef.getModuleDefs());
+			}
+		}
+		return modules;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "full/obj16/transparent";
